The quiz screen gives no diagnostics. Nothing shows whether a back press showed the interstitial or went straight back. Nothing shows when outside code forces plain back navigation. If the layout lacks a navigation button or the answer view, onCreate crashes without saying which one. Please make these cases visible in the log.

Today onBackPressed checks interstitialAd. If an ad is held, it calls show and sets an AdEventTask tagged 11 as the full-screen callback. Otherwise it falls through to super.onBackPressed. Neither branch leaves a trace. interstitialAd is not assigned in this class, so nobody can tell from the log whether the ad was ever there when the user pressed back. callSuperOnBackPressed is the route AdEventTask takes to leave the screen through the private superOnBackPressed, and it is just as silent. If the screen fails to close after the ad, nothing shows whether that route was reached.

In onCreate, checkButton, next, backtospalsh and answerText1 come straight from findViewById. The click listeners are attached to the three buttons, and answerText1 is also stored under the names totalScore and answerView. If an id is missing from the layout, the crash is a bare NullPointerException that does not say which view was absent.

I use android.util.Log with a private TAG constant. Keeping TAG private changes nothing that other classes compile against. In the back paths I log at debug level, one line per branch plus one in callSuperOnBackPressed, and the calls and their order stay exactly as they are. For the layout, I check the four views once, right after the aliasing ends with totalScore = answerView = answerText1, and before any ad or listener work. If any of them is null I log one error line that names each view and whether it was found. I do not throw anything new or skip any setup, so a broken layout still fails at the same statement as before, only with a clear error logged just ahead of it. Checking all 75 radio buttons would bloat onCreate. Those buttons are only read later by the listeners, so I limit the check to the views that break the screen's core flow.

Example: with interstitialAd null, a back press today just runs super.onBackPressed. Afterwards it first logs "Back pressed: no interstitial ad loaded, going back directly". Example: a layout without the next id today dies at next.setOnClickListener. Afterwards it first logs "Missing view in layout: back=true, next=false, backtospalsh=true, category_blog=true", then fails the same way. A test should confirm that both back branches behave as before, and that the error line appears only when one of the four views is null.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -51,11 +52,14 @@
      */
     public Button checkButton, next, backtospalsh;
 
+    private static final String TAG = "kelas1tema4subtema3";
+
     // Runs the default back navigation without going through the interstitial ad.
     public static void callSuperOnBackPressed(kelas1tema4subtema3 activity) {
         // The static helper is declared in this class, so it may call the private
         // superOnBackPressed. Calling activity.onBackPressed() instead would show the interstitial
         // again whenever one is still held.
+        Log.d(TAG, "Plain back navigation requested from outside, skipping interstitial ad");
         activity.superOnBackPressed();
     }
 
@@ -69,10 +73,12 @@
         // is then set as the full-screen callback, so leaving the screen after the ad depends on
         // that callback.
         if (interstitialAd != null) {
+            Log.d(TAG, "Back pressed: showing interstitial ad before leaving");
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new AdEventTask(this, 11));
         } else {
             // With no ad held, the press behaves as the plain BaseActivity back press.
+            Log.d(TAG, "Back pressed: no interstitial ad loaded, going back directly");
             super.onBackPressed();
         }
     }
@@ -402,6 +408,14 @@
         // takes that same value, so three names refer to one view.
         totalScore = answerView = answerText1;
 
+        // Names any core view missing from the layout before the ad and listener setup below
+        // dereferences it; the later failure itself is left unchanged.
+        if (checkButton == null || next == null || backtospalsh == null || answerText1 == null) {
+            Log.e(TAG, "Missing view in layout: back=" + (checkButton != null)
+                    + ", next=" + (next != null) + ", backtospalsh=" + (backtospalsh != null)
+                    + ", category_blog=" + (answerText1 != null));
+        }
+
         // Starts the Mobile Ads SDK with AdInitListener(18) as its completion listener. The ad
         // loads below are issued right away without waiting for that listener.
         MobileAds.initialize(this, new AdInitListener(18));
